A scheduled mail gets exactly one chance. If the mail server is briefly unavailable at the moment the send time arrives, the launcher prints the exception and ends, and the mail is lost unless someone notices and schedules it again.

Let the code that schedules a mail ask for a number of further attempts after a failed send, with a wait in seconds between them. Negative values should be refused. While a retry is pending, stopping the launcher must cancel it, and the launcher's planned time should be that of the next attempt. Launchers that ask for nothing must still try only once.

Once the current time is past `schedule`, the launcher calls `MailSender.sendMail(mail)` and then hits `break`. If that call throws a `MailException`, control jumps straight past the loop to the outer catch, which prints the stack trace and does nothing more. The thread has then finished with the mail. The cause is simply where the exception is caught: outside the waiting loop, so by the time anyone handles it there is no loop left to try again in.

For a background launcher this matters more than it would for a direct call. The caller of `start()` has long moved on when the send happens, so it never receives the exception and cannot react to it. A short outage at the wrong second costs the whole mail, although the launcher is already a thing that waits for a time and then sends. Trying again later is the same job with a later time.

So I catch the `MailException` right around the send, inside the loop. If retries remain, I take one off the count, print the exception, set `schedule` to the current time plus the interval, and `continue`. If none remain, I rethrow, and the outer catch prints it as it does today. I could instead start a fresh launcher from the outer catch, but whoever holds a reference to the first one would then be calling `stopSend()` on a thread that has ended. Sleeping for the whole interval inside the catch is no better, since a stop request would go unheard until the sleep is over. Reusing the loop keeps one launcher, one reference and the one-second check.

The settings go into a `setRetry` method and not into more constructors. There are two ways to give the send time, and both should be able to use retries; a setter serves them equally and leaves the existing signatures alone. Code that builds a launcher with `DELAY_SECOND` and 1 and starts it at once keeps compiling and keeps its single attempt, because `retryTimes` starts at 0. The setter has to be called before `start()`, since the launcher's own thread counts the value down afterwards, and its comment says so.

Take `setRetry(2, 60)` and a server that refuses every time. Today the first failure ends everything after one attempt. With the new lines, the first failure leaves `retryTimes` at 1 and moves `schedule` 60000 ms ahead, the second leaves it at 0 and does the same, and the third finds 0, rethrows and ends the launcher: three attempts in all. If the server recovers before the second attempt, that send succeeds, `break` is reached and the remaining retry is never used.

An interval of 0 is allowed and means the next check, so it cannot turn into a tight loop of sends. A negative count or interval has no sensible meaning, so I refuse both with a `RuntimeException`. The multiplication uses `1000L` because an interval of 3000000 seconds would already overflow an int. Only `MailException` triggers a retry; an interrupt still goes to its own catch and ends the wait. One thing remains to be checked: if `MailSender` can fail after some recipients have already been served, a retry would probably send them a second copy, which is a good reason to leave retries off by default.

Some comments stop being accurate. The one on `stopSend` says it has no effect once the send has started, but a stop during a failing attempt now prevents the attempts after it. The one on `schedule` has to mention that it moves to the next attempt. The class header should say that the launcher can also end by running out of attempts. `schedule` receives a new `Date` on each retry, so a `Date` object passed in by a caller is never altered.

A test should pin down that a launcher without `setRetry` tries once, that `setRetry(2, 0)` against a failing sender makes three attempts, that a success on the second attempt stops further ones, that `stopSend()` during the wait prevents the next attempt, and that negative arguments throw.

@@ -3,7 +3,8 @@
  * in MailLauncherPool while it waits. It is built either from a delay unit and amount or from an
  * absolute Date. start() leads to run(), which adds the launcher to the pool and calls sendMail.
  * sendMail works out the send time if needed and checks once a second until it sends or is
- * stopped. On every exit it removes the launcher from the pool.
+ * stopped. A failed send is tried again if setRetry asked for it, until no attempt is left.
+ * On every exit it removes the launcher from the pool.
  */
 package com.solvovel.kpi.common.mail;
 
@@ -28,9 +29,17 @@
 	private Mail mail;
 	/**
 	 * Stays null for delay-based launchers until sendMail works out the send time from delayType
-	 * and delay.
+	 * and delay. After a failed attempt that will be retried, it holds the time of the next one.
 	 */
 	private Date schedule;
+	/**
+	 * How many more attempts may follow a failed one. Counts down with each retry.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Seconds from a failed attempt to the next one.
+	 */
+	private int retryInterval = 0;
 	/**
 	 * Set by stopSend from another thread and read on each one-second check.
 	 */
@@ -55,6 +64,21 @@
 		}
 		this.mail = mail;
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Asks for further attempts when sending fails with a MailException. Without this call the
+	 * mail is tried only once. Call it before start().
+	 *
+	 * @param retryTimes how many attempts may follow the first one, 0 for none
+	 * @param retryInterval seconds to wait after a failed attempt, 0 for the next check
+	 */
+	public void setRetry(int retryTimes, int retryInterval) {
+		if(retryTimes < 0 || retryInterval < 0) {
+			throw new RuntimeException("重试次数和间隔不能小于零！");
+		}
+		this.retryTimes = retryTimes;
+		this.retryInterval = retryInterval;
 	}
 
 	public void run() {
@@ -103,13 +127,25 @@
 		        if (System.currentTimeMillis() > schedule.getTime()) {
 		        	//时间过后，启动发邮件过程
 		        	System.out.print("\ufffd\ufffd\u02b1\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\u02bc\ufffd......");
-		        	MailSender.sendMail(mail);
+		        	try {
+		        		MailSender.sendMail(mail);
+		        	} catch (MailException e) {
+		        		if (retryTimes <= 0) {
+		        			throw e;
+		        		}
+		        		// Go back to waiting, so that a stop request is still seen every second.
+		        		retryTimes--;
+		        		e.printStackTrace();
+		        		schedule = new Date(System.currentTimeMillis() + retryInterval * 1000L);
+		        		continue;
+		        	}
 		        	break;
 
 		        }
 		    }
 
 		} catch (MailException e) {
+			// Only the last allowed attempt gets here.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -120,8 +156,8 @@
 		}
 	}
 	/**
-	 * Takes effect only at the next one-second check, and has no effect once MailSender.sendMail
-	 * has started.
+	 * Takes effect only at the next one-second check. It cannot call back an attempt that is
+	 * already in MailSender.sendMail, but if that attempt fails, no retry follows.
 	 */
 	public void stopSend(){
 		isStop = true;
